The facade copies the injected protection manager into a static field and never lets go of it. When the application context is closed, for example between test contexts or on a redeploy, static callers keep reaching a manager from a dead context instead of failing. The static field is also a plain field. It is written on the Spring startup thread and read from request threads, so those threads have no guarantee of seeing the injected manager. The facade should publish the manager safely and stop handing it out once the bean that supplied it is gone.

The facade exists so that code outside Spring can reach the `ProtectionManager`. It does this through the static field `_delegate`, which `setProtectionManager` fills when Spring injects the manager into the `@Service` bean. The four static methods (`isVisible`, `isModifiableBy`, `setCustomerProtectionClassification` and `getCurrentUserReadableProtectionModes`) all read that field and forward the call. That lifetime model has two flaws.

The first flaw is visibility. `_delegate` is an ordinary `private static` field. The write happens on the thread that builds the context, and the reads happen on whatever thread serves a request. Under the Java memory model nothing orders that write before those reads. Spring's own synchronisation during startup probably hides this most of the time, but the facade should not rely on it. The field is the single shared hand-off point, so it should be `volatile`. Each static method reads it exactly once and then calls through the value it read, so a volatile read per call is all that is needed. No method reads the field twice and risks seeing two different values.

The second flaw is teardown. Nothing ever sets `_delegate` back to null. Once a context has injected its manager, that manager stays reachable through the static methods after the context is closed. This happens in test suites that start and stop several contexts, as the service tests probably do, and it happens on a redeploy within the same class loader. Calls then go to a manager whose collaborators may already be shut down. That manager and everything it references also stay pinned in memory. The comments on `isVisible` and on the field describe only the "not yet injected" state and do not cover this case.

The fix is to release the delegate when the facade bean is destroyed. `javax.annotation.PreDestroy` sits in the same package as the `@Resource` annotation the file already uses, so it adds no new dependency. Spring calls it on singleton destruction just as it honours `@Resource` on injection.

Releasing has to be careful about the situation the setter's own comment warns about. A second facade instance replaces the static delegate for all callers. If the destroy method cleared `_delegate` unconditionally, destroying an old facade would wipe out the manager of a newer, still-live one. To avoid that, each instance remembers the manager it injected in a new instance field. The destroy method clears the static field only if it still holds that same manager, compared by reference. The compare and the clear must be atomic against a concurrent setter, or a setter running between them could have its fresh value erased. So both the setter and the release method synchronise on `ProtectionManagerFacade.class`. Readers stay lock-free through the volatile field.

I considered simpler variants and rejected them. Having the setter refuse to replace an existing delegate would change the documented "second instance replaces it" behaviour that callers may rely on. Clearing the field unconditionally on destroy would break the overlapping-context case described above.

One limitation remains. Suppose facade A injects, then facade B injects and replaces it, and then B is destroyed while A is still alive. The delegate becomes null and A's manager is not restored. Restoring it would require a stack of registrations, which goes beyond what the facade does today. The setter comment already says the last injection wins for all callers, so ending with null in that order is consistent with it.

Here is one example. A context starts, injects manager M1, and then closes. Today `isVisible(vip, user)` still runs `M1.isVisible`. With the change, M1 is released on destroy, and the same call fails with a `NullPointerException`, exactly as it does before any injection. Now take two facades with managers M1 and M2, injected in that order, and destroy the first. The delegate is M2, not M1, so it is left alone, and calls keep going to M2 under both the old and the new code.

Callers running inside a live context see no difference. The user service test calls all four static methods while its context is up and gets the same results as before, including the `ComponentException` from `setCustomerProtectionClassification`. No method signatures or public names change. The setter keeps its name and parameter, and the new destroy method is an additional public lifecycle method.

The comments need updating to stay true. The field comment should say the delegate is null before injection and again after the injecting bean is destroyed, and it should give the reason for `volatile`. The comments in `isVisible` and `isModifiableBy` that describe the failure before setup should also mention the released state. A test should pin down three things: the static methods fail after the context that supplied the manager is closed; destroying an older facade leaves a newer facade's manager in place; and calling the destroy method on an instance that never received a manager does not touch the delegate.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -17,10 +18,17 @@
 public class ProtectionManagerFacade {
 
     /**
-     * Static so that static callers can reach the Spring-managed manager; it stays null until
-     * Spring has injected it.
+     * Static so that static callers can reach the Spring-managed manager; it is null until
+     * Spring has injected it and again after the facade bean that injected it has been destroyed.
+     * Volatile so that callers on other threads see the manager injected on the startup thread.
      */
-    private static ProtectionManager _delegate = null;
+    private static volatile ProtectionManager _delegate = null;
+
+    /**
+     * The manager injected into this facade instance, used to release the static delegate only if
+     * it still is the one of this instance.
+     */
+    private ProtectionManager _injectedManager = null;
 
     /**
      * Injects the manager as the static delegate of this facade.
@@ -32,7 +40,26 @@
     public void setProtectionManager(final ProtectionManager pProtectionManager) {
         // The injected manager is stored statically, so a second facade instance replaces it for
         // all callers.
-        ProtectionManagerFacade._delegate = pProtectionManager;
+        synchronized (ProtectionManagerFacade.class) {
+            _injectedManager = pProtectionManager;
+            ProtectionManagerFacade._delegate = pProtectionManager;
+        }
+    }
+
+    /**
+     * Releases the static delegate when this facade bean is destroyed, so that static callers no
+     * longer reach the manager of a closed application context. The delegate is only cleared if it
+     * still is the manager injected into this instance; a manager injected by another facade
+     * instance stays in place.
+     */
+    @PreDestroy
+    public void releaseProtectionManager() {
+        synchronized (ProtectionManagerFacade.class) {
+            if (ProtectionManagerFacade._delegate == _injectedManager) {
+                ProtectionManagerFacade._delegate = null;
+            }
+            _injectedManager = null;
+        }
     }
 
     /**
@@ -45,7 +72,8 @@
      * @return true, if the given user is allowed to see this resource, otherwise false
      */
     public static boolean isVisible(final Protectable pResource, final UserI pUser) {
-        // Throws NullPointerException if it is called before the facade bean has been set up.
+        // Throws NullPointerException if it is called before the facade bean has been set up or
+        // after it has been destroyed.
         return ProtectionManagerFacade._delegate.isVisible(pResource, pUser);
     }
 
@@ -62,7 +90,7 @@
      */
     public static boolean isModifiableBy(final Protectable pResource, final ProtectionClassification pClassification, final UserI pUser) {
         // Same as ProtectionManager.isModifiableBy; also fails if the delegate has not been
-        // injected yet.
+        // injected yet or has been released again.
         return ProtectionManagerFacade._delegate.isModifiableBy(pResource, pClassification, pUser);
     }
 
